In long Arabic-lettered lists, some items lose their marker. Item 812, and every 28th item after it, shows only a period with no letter. Labels also gain one letter with every 28 items, and once a label is wider than the space in front of the text it runs out past the start of the line, where it can be cut off. Every item should show its letters, and the whole label should stay inside the leading margin, drawn narrower if necessary. The letter sequence must not change, and labels that already fit should look as they do now.

The label for an item comes from buildArabicLabel, and drawTitle puts it in the margin with a period behind it. Both halves go wrong for long lists. The builder returns nothing at all for certain numbers, and the drawing never asks whether the text it is given has enough room. For the user these are one fault: past a certain length, the list stops showing usable markers. I want to deal with them together, because repairing only the first would feed the second its widest labels.

The empty label has a plain cause. For numbers above the table size the builder computes count as number / arabicLetterCount and left as number % arabicLetterCount. When left is 0 it checks whether count is greater than arabicLetterCount, and if so it returns the builder before anything has been appended. With 28 letters the first number that meets both conditions is 812, which is 29 times 28. Then come 840, 868 and so on without end.

Nothing about those numbers calls for an empty result. Their neighbours are handled normally: 811 has count 28 and left 27, so it gets entry 26 written 29 times, and 813 has count 29 and left 1, so it gets entry 0 written 30 times. Only the exact multiple between them comes out blank, and drawTitle then draws a lone period. The limit does not work as a cap on label length either, since the non-multiple branch goes on growing.

The smallest repair would be to drop that early return. It would be correct, but it would keep a special case that exists only because the arithmetic counts from number instead of number - 1. Counting from zero makes the last entry of the table an ordinary position: the index is (number - 1) % arabicLetterCount and the number of copies is (number - 1) / arabicLetterCount + 1. One loop then covers the first 28 numbers, the exact multiples and everything else, and no branch is left in which a blank can hide again.

I have to be sure that this form gives the same letters wherever the present one gives any. For 5 it yields index 4 and one copy, as now. For 30 it yields index 1 and two copies, which matches count + 1 with left 2. For 56 it yields index 27 and two copies, which matches the branch for exact multiples. In general, when left is not 0, subtracting one from the number leaves the quotient at count, so the copies are count + 1. When left is 0 the quotient falls to count - 1 and the copies are count. Both agree with the present loops.

For 812 the present lines give an empty string and the new ones give index 27 with 29 copies, which is the label its neighbours lead one to expect. The table lookup already presumes a number of at least 1, since it reads entry number - 1, so the new form adds no assumption of its own.

The second half is in drawTitle. For a positive dir the text is right-aligned at the leading margin minus labelWidth, so anything too wide sticks out to the left of x. For the other direction it is left-aligned the same distance inward and sticks out to the right of x. In both cases the room between x and the anchor is getLeadingMargin(false) - labelWidth, which the present comment puts at 24dp for level 1. The text is never measured against it.

Suppose for illustration that a letter is 10dp wide and the period 4dp. Number 57 gives entry 0 three times, so the drawn text is 34dp wide and 10dp of it lies beyond x, where the view's edge probably cuts it off. Under the new lines the horizontal scale becomes 24 / 34 of what the paint had, about 0.71, and the text ends at x. Number 2 needs 14dp, fits, and keeps its scale, so it is drawn exactly as today.

I considered other ways to make long labels fit. Switching to a positional scheme with letter combinations would keep them short, but it would change what items 29 and up are called in notes people already have, and that is not wanted. Widening the margin would move the item's text and would probably concern every kind of list. Reducing the text size would make the label look out of step with the line's height. Narrowing the glyphs keeps the letters, the height, the baseline and the anchor, so it disturbs the least.

The price is legibility at the far end. With the same assumed widths, the 29 letters of item 812 plus the period need 294dp, and the scale drops to about 0.08, which is a dense mark more than readable letters. I accept that. A lower limit on the scale would only bring back the overflow, and for the first few passes through the table the condensed form should remain readable. Also, the room comes from getLeadingMargin(false), so if that margin grows with the nesting level, as the comment's mention of level 1 suggests, deeper items get more space by themselves.

The paint is passed in by the caller, so a scale left behind could narrow whatever is drawn next with it. I read the scale before changing it and set it back after drawing. The fitted value is multiplied onto the existing scale and does not replace it, because measureText already reflects whatever scale the paint has. If the room is zero or negative there is nothing to fit into, and the scale stays as it was; otherwise the result would be zero or a mirrored text. Colour, style and alignment are set as before, and I leave their handling alone.

Some comments need to follow. The one in the builder describes the blank result for 812 as a fact, the one over the table says nothing of numbers beyond 28, and the opening description should mention the narrowing. The name labelWidth becomes a trap once a real width is measured, because the field is the gap beside the text, so I explain it where it is declared. The class keeps its name and its constructor without arguments. TabSpanFactory creates it that way, and HtmlHelper and PadToolBarPresenter only test for the type, so none of them is affected.

A test can call setNumber, run drawTitle with a recording canvas and look at the string it receives. It should pin 1, 28, 29, 30 and 56 to their present labels, and expect the last entry 29 times plus a period for 812, with 811 and 813 on either side. For the width, it should check in both directions that the scale during drawing is unchanged when the text fits, that the measured text is no wider than the room, within rounding, when it does not, and that the paint has its old scale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns an item's sequence number into a label built from a fixed 28-entry letter table, and draws
- * it with a period in the leading margin. setNumber is the only path that changes the number, and
- * it rebuilds the cached label each time. The constructor and nextNumber both go through it, and
- * drawTitle only reads the label.
+ * it with a period in the leading margin, narrowing the text when it is too wide for that margin.
+ * setNumber is the only path that changes the number, and it rebuilds the cached label each time.
+ * The constructor and nextNumber both go through it, and drawTitle only reads the label.
  */
 package com.huawei.hinote.edit.richedit.span;
 
@@ -17,6 +17,8 @@
     private String label = "\u0623";
     /**
      * The order of the table sets the label sequence: number n from 1 to 28 maps to entry n - 1.
+     * Number 29 starts again at entry 0 with the letter written twice, and every further pass
+     * through the table adds one more copy of the letter.
      */
     private final String[] arabicLetters = new String[]{
             "\u0623",
@@ -50,6 +52,10 @@
     };
 
     private final int arabicLetterCount = arabicLetters.length;
+    /**
+     * The gap kept free between the drawn label and the end of the leading margin. It is not the
+     * measured width of the label text.
+     */
     private final int labelWidth;
 
     public ArabicSpan() {
@@ -60,31 +66,31 @@
     private String buildArabicLabel(int number) {
         StringBuilder builder = new StringBuilder();
 
-        // Numbers past the table repeat one entry. For 30, count is 1 and left is 2, so entry 1 is
-        // written twice. For 56, count is 2 and left is 0, so the last entry is written twice.
-        if (number <= arabicLetterCount) {
-            builder.append(arabicLetters[number - 1]);
-        } else {
-            int count = number / arabicLetterCount;
-            int left = number % arabicLetterCount;
-
-            if (left == 0) {
-                // Exact multiples whose count is above 28, the first being 812 with count 29, give
-                // an empty label.
-                if (count > arabicLetterCount) {
-                    return builder.toString();
-                }
-                // an exact multiple repeats the last letter
-                for (int index = 0; index < count; index++) {
-                    builder.append(arabicLetters[arabicLetterCount - 1]);
-                }
-            } else {
-                for (int index = 0; index < count + 1; index++) {
-                    builder.append(arabicLetters[left - 1]);
-                }
-            }
+        // Numbers past the table repeat one entry. Both values count from number - 1, so an exact
+        // multiple of 28 still belongs to the pass it ends: 30 gives entry 1 twice, 56 gives the
+        // last entry twice and 812 gives the last entry 29 times.
+        int letterIndex = (number - 1) % arabicLetterCount;
+        int repeatCount = (number - 1) / arabicLetterCount + 1;
+        for (int index = 0; index < repeatCount; index++) {
+            builder.append(arabicLetters[letterIndex]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the horizontal text scale at which the title is no wider than the given room. A title
+     * that already fits keeps the scale the paint came with.
+     */
+    private float fitTextScaleX(Paint paint, String title, int room) {
+        float scaleX = paint.getTextScaleX();
+        float width = paint.measureText(title);
+
+        // With no room at all there is nothing to fit into, so the scale is left alone.
+        if (room <= 0 || width <= room) {
+            return scaleX;
+        }
+        // The measured width already includes the current scale, so the two are multiplied.
+        return scaleX * room / width;
     }
 
     @Override
@@ -115,18 +121,26 @@
         if (canvas != null && paint != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getTextColor());
+
+            String title = label + ".";
+            int room = getLeadingMargin(false) - labelWidth;
+            // The paint belongs to the caller, so its own scale is put back after drawing.
+            float originalScaleX = paint.getTextScaleX();
+            paint.setTextScaleX(fitTextScaleX(paint, title, room));
+
             // For dir 1, x 0 and level 1, the text's right edge falls at the margin minus
             // labelWidth, which is 24dp. For dir -1, the left edge sits the same distance inward
-            // from x.
+            // from x. Either way the text has that distance to itself, and a longer label is
+            // narrowed to it instead of running out past x.
             if (dir > 0) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(label + ".", x + dir * getLeadingMargin(false) - labelWidth,
+                canvas.drawText(title, x + dir * getLeadingMargin(false) - labelWidth,
                         baseline, paint);
             } else {
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(label + ".",
-                        x + dir * (getLeadingMargin(false) - labelWidth), baseline, paint);
+                canvas.drawText(title, x + dir * room, baseline, paint);
             }
+            paint.setTextScaleX(originalScaleX);
         }
     }
 }
